The mute button can end up showing the wrong enabled state when voice connects and disconnects in quick succession. Every connect and disconnect callback starts its own background task on a thread pool, and each task applies the enabled flag it was started with. Those tasks can finish in any order, so an older "disabled" can land after a newer "enabled". The button then stays greyed out and unclickable while voice is connected, or stays enabled after voice has dropped. Whatever order the tasks finish in, the button should end up matching the most recent voice connection change.

Today `setMuteEnabled` starts a new `EnableImageTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and hands it the flag. `doInBackground` returns that flag unchanged, and `onPostExecute` calls `setEnabled(param)` under `_lock` and then `updateImage`. `onVoiceConnected` and `onVoiceDisconnected` both go through `setMuteEnabled`, so every voice transition has its own task carrying its own copy of the wanted state.

The thread pool runs tasks in parallel. Each `onPostExecute` is posted to the main thread when its background step finishes, not in the order the tasks were started. Two tasks started back to back can therefore land in either order. Whichever lands last wins, even if it carries the older value.

Take voice dropping and coming straight back. `onVoiceDisconnected` starts task A with false, and `onVoiceConnected` then starts task B with true. If B's background step finishes first, the main thread runs B's `setEnabled(true)` and then A's `setEnabled(false)`. `updateImage` then sees `isEnabled()` as false and shows only `_btnDisabled`. A disabled view delivers no clicks, so the user cannot mute while actually connected. The `updateUI` call that `onVoiceDisconnected` queues does not repair this, because it only redraws from `isEnabled()`. The reverse case, a late true after a disconnect, leaves the button clickable with no voice.

My fix is to stop carrying the flag inside the task. I will record the most recently requested state in a field guarded by `_lock`, and have every `EnableImageTask` apply that field in `onPostExecute`. It no longer applies a value captured at start. Out-of-order completion then stops mattering. In the example above, A and B both apply true, whichever runs last, and the button ends enabled and showing the muted or unmuted image. With the flag gone, the task has no parameter or result left, so its type becomes `AsyncTask<Void, Void, Void>`. Its doc comment has to change too, because it no longer passes a flag through the background step.

One alternative is to switch these tasks to `AsyncTask.SERIAL_EXECUTOR` so they finish in submission order. That would also order them behind every other serial task in the process. It would also still leave each task applying a possibly stale value if something else sets the enabled state in between, such as a re-attach. Another alternative is to re-read `_voiceModel.getVoiceState()` in `onPostExecute`. That depends on the model having updated its state before it notifies listeners, which is probably so but still has to be checked. The callback's own argument is the more direct statement of intent, so I record that instead.

`onAttachedToWindow` also sets the enabled state directly, from `getVoiceState()` under `_lock`. The listener is removed on detach, but a task started just before detach can still finish after a later re-attach. If that task applied its own flag, it would override the freshly read state. So attach must write the same field before calling `setEnabled`. Any straggling task then re-applies the attach-time value rather than an old one. I will update the comment there to say so.

`onFinishInflate` sets the initial state before any listener is registered, and attach overwrites it anyway, so it can stay as it is. The field starts false, which matches an unconnected voice model. `setMuteEnabled` keeps its signature and package visibility. `updateUI`, `UpdateImageTask` and `updateImage` are untouched. The field is written and read only under `_lock`, which is the same guard the file already uses for the enabled flag and the image switch.

A test should call `setMuteEnabled(false)` and then `setMuteEnabled(true)`, let the second task's `onPostExecute` run before the first, and check that the view ends enabled with only the muted or unmuted image visible. The mirror case, true then false, should end disabled with only `_btnDisabled` shown. A third case is detach and re-attach while voice is connected with a disable task still pending. It should end enabled.

@@ -49,6 +49,12 @@
 	 */
 	private Object _lock = new Object();
 	/**
+	 * The enabled state most recently asked for through setMuteEnabled or on attach, guarded by
+	 * _lock. Enable tasks can finish in any order on the thread pool, so each applies this value
+	 * rather than one captured when it was started.
+	 */
+	private boolean _requestedEnabled = false;
+	/**
 	 * Static, so all instances share one toast; each onFinishInflate replaces it, and
 	 * showCustomToast shows whichever was built last.
 	 */
@@ -59,21 +65,22 @@
 	 */
 	private LinearLayout _layout; 
 	/**
-	 * Passes the enabled flag through the background step unchanged, so setEnabled and updateImage
-	 * happen on the main thread in onPostExecute.
-	 */
-	private class EnableImageTask extends AsyncTask<Boolean, Boolean, Boolean>{	
+	 * Has no background work; in onPostExecute it applies the latest requested enabled state on
+	 * the main thread and refreshes the image, so a task finishing after a newer one cannot bring
+	 * back an older state.
+	 */
+	private class EnableImageTask extends AsyncTask<Void, Void, Void>{	
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			return params[0];
+		protected Void doInBackground(Void... params) {
+			return null;
 		}
 		@Override
-		protected void onPostExecute(Boolean param){
+		protected void onPostExecute(Void v){
 			synchronized (_lock) {
-				setEnabled(param);
+				setEnabled(_requestedEnabled);
 			}
 			updateImage();
-			super.onPostExecute(param);
+			super.onPostExecute(v);
 		}
 	}
 	
@@ -161,9 +168,11 @@
 		// Its dialog listens to the audio model only while the view is attached, as the view does.
 		AudioModel.getInstance().registerListener(_muteUnmuteDialog);
 		// Voice that connected or dropped between inflating and attaching told no listener: the
-		// button takes the voice state as it stands now.
+		// button takes the voice state as it stands now. An enable task still pending from an
+		// earlier attachment applies this value as well instead of its own.
 		synchronized (_lock) {
-			setEnabled(_voiceModel.getVoiceState() == IVoiceModel.VoiceState.CONNECTED);
+			_requestedEnabled = _voiceModel.getVoiceState() == IVoiceModel.VoiceState.CONNECTED;
+			setEnabled(_requestedEnabled);
 		}
 		updateUI();
 		super.onAttachedToWindow();
@@ -293,7 +302,12 @@
 	}
 	
 	void setMuteEnabled(boolean enabled) {
-		(new EnableImageTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, enabled);
+		// Recorded before the task starts, so whichever enable task finishes last still applies
+		// the most recent request.
+		synchronized (_lock) {
+			_requestedEnabled = enabled;
+		}
+		(new EnableImageTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
